When a morphological class is missing from the Lexeme step's flexeme table, the lookup helper in these tests quietly returns -1 and the next call hands that to getValueAt. The failure then surfaces as an index error that says nothing about which class was wanted or what the table held. Nothing checks either that each class appears on only one row, which the lookup takes for granted. Wanted: a lookup of an absent class fails at once with a message naming the class and the classes present. A test should pin down both that message and the one-row-per-class claim.

The helper row takes a morphological class and walks the table's rows. For each row it compares the class with column 1 through morphologicalClass.equals(table().getValueAt(i, 1)). It returns the first matching index, or -1 when nothing matches. Its own comment admits the weakness: the -1 goes on to getValueAt. Almost every test does exactly that, writing table().getValueAt(row("fin"), 2) or model.setValueAt(true, row("fin"), 3). Calls like getFlexeme(row("fin")) do the same.

Suppose the morphology ever stops generating a class, or the tags chosen in describedVerb do not lead to one. Then the first thing to break is some index check inside the table or its model, probably an out-of-bounds exception or a wrong value from a negative row. The person reading the failure learns nothing about "fin" or about what the table really showed. For a test suite whose whole point is the contents of that table, that is the wrong place to fail.

The other assumption hidden in row is that a class occurs once. The header comment says the table has one generated flexeme per morphological class. row stops at the first match, though. A second row with the same class would go unnoticed, and tests ticking "fin" in column 3 would act on whichever came first. Nothing pins this down today.

I want row to fail the test itself when the class is absent. The message should carry the class asked for and the list of classes column 1 holds. That turns an obscure index error into a sentence saying what was expected and what was found. To build that list I factor the column-1 walk into a small helper, classes. It returns the values of column 1 in row order, and row then becomes an indexOf on that list.

I keep the list element type as Object rather than converting values to String. List.indexOf(o) tests o.equals(element), so indexOf(morphologicalClass) performs exactly the same comparison the loop did: morphologicalClass.equals(value). A String.valueOf conversion would look tidier. It could, however, let a non-String value whose text happens to read "fin" match where it did not before, or turn a null into the text "null". Keeping Object leaves the matching rule untouched, and the message still prints the values readably through the list's own string form.

For a present class nothing changes. Take describedVerb("robić zakupy"). The first test then asks for row("fin"), and the old loop returned the index of the first row whose column 1 equals "fin". classes().indexOf("fin") gives that same index, because indexOf also returns the first match. The assertions on "robi zakupy", "będzie robił zakupy" and "robiłby zakupy" see the same rows as before. Take instead a lookup of a class the table lacks, say "brak". The old code returned -1 and the caller's getValueAt(-1, 2) broke somewhere in Swing or the model. The new code calls fail with "no row of class brak in the flexeme table, which has [" followed by the column-1 values and "]".

I considered leaving row as it is and adding a separate assertion before each lookup. That would scatter the same check across every test and still leave a bare row("fin") unprotected in the next test someone writes. Putting the check inside the helper covers every existing call at once. It also changes no caller's code, because the method keeps its name and int result. I also considered returning an optional index, but every caller immediately uses the row as an index. A -1 or an empty value is never a meaningful outcome for them, so failing is the honest behaviour.

fail is the plain JUnit way to stop a test with a message. It throws AssertionError, the same thing the surrounding assertEquals calls throw, so onEventThread should pass it back to the test runner just as it already does for the other assertions. That is probably how it behaves now, since every test asserts inside it. I add fail to the static imports next to the other Assert methods. I also import ArrayList for classes and HashSet for the uniqueness check.

The new test describes its own verb, "robić zakupy po pracy", so it adds nothing to the rows the other tests rely on. Every test adds its own lexeme to the shared lexicon made in openLexicon, and this one follows that pattern. It takes classes(), puts it into a HashSet, and asserts the set is as large as the list, which is what "one row per class" means. It then checks by name that inf, fin, fut and cond are all there, the classes the other tests look up. A missing one is reported together with the whole list.

The same test then pins down the new failure. It calls row("brak") inside a try, catches the AssertionError and checks that the message contains "brak". I cannot simply put fail after row("brak") inside the try block, because that fail would throw an AssertionError too. The catch would swallow it and the test would pass even if row returned -1. So the caught error goes into a local, and the assertion runs after the try.

Two comments must follow the code. The doc comment on row currently says it returns -1 and that later calls pass this on. That stops being true, so it now says the helper fails and names the class and the table's classes. The file's header comment describes how the tests work, so it gains a sentence saying rows are found by their class and that asking for an absent class fails the test with the classes the table has.

Edge cases are few. An empty table still gives an empty list, so row fails with "which has []" rather than returning -1; that is exactly the hidden, undescribed case where a lookup makes no sense. The first test asks for table() while the scroll pane is hidden but never calls row there, so it is unaffected. Null values in column 1 simply never match a non-null class, as before. No check is loosened anywhere; a -1 that once produced some error now produces a clearer one, and the rest stays as it is.

@@ -6,7 +6,8 @@
  * and refreshes the panel, after which the table has one generated flexeme per morphological
  * class. Column 1 holds the class, column 2 the generated text, and ticking column 3 adds that
  * flexeme to the lexeme and to the full entry list. The tests run on the event thread and find
- * controls by their localised labels.
+ * controls by their localised labels. Rows are found by their class, and asking for a class the
+ * table does not have fails the test with the classes it does have.
  */
 package minenix.gui.lexeme;
 
@@ -14,11 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static minenix.ProgramFixture.answering;
 import static minenix.ProgramFixture.find;
 import static minenix.ProgramFixture.onEventThread;
 import static minenix.gui.lexeme.LexemeJobsTest.add;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -83,16 +87,27 @@
 		return find(MinenixView.singleton().lexemeDescriptionPanel, FlexemesJTable.class);
 	}
 
+	/** The values of column 1, the morphological classes, in the order of the table's rows. */
+	private static List<Object> classes()
+	{
+		List<Object> classes = new ArrayList<>();
+		for(int i = 0; i < table().getRowCount(); i++)
+			classes.add(table().getValueAt(i, 1));
+		return classes;
+	}
+
 	/**
-	 * Looks for the class in column 1 and returns -1 when no row has it, which later calls would
-	 * then pass on to getValueAt.
+	 * Looks for the class in column 1 and returns its first row. When no row has it the test
+	 * fails, naming the class and the classes the table has, instead of passing -1 on to
+	 * getValueAt.
 	 */
 	private static int row(String morphologicalClass)
 	{
-		for(int i = 0; i < table().getRowCount(); i++)
-			if(morphologicalClass.equals(table().getValueAt(i, 1)))
-				return i;
-		return -1;
+		List<Object> classes = classes();
+		int row = classes.indexOf(morphologicalClass);
+		if(row < 0)
+			fail("no row of class " + morphologicalClass + " in the flexeme table, which has " + classes);
+		return row;
 	}
 
 	/** A verb lexeme in the Lexeme step whose main flexeme has every tag chosen. */
@@ -133,6 +148,33 @@
 			assertEquals(true, table().getValueAt(row("inf"), 0));
 			assertEquals(true, table().getValueAt(row("inf"), 3));
 			assertEquals(false, table().getValueAt(row("fin"), 3));
+			return null;
+		});
+	}
+
+	/** Every class has a single row, and a class the table lacks is reported by name. */
+	@Test
+	public void theFlexemeTableHasOneRowForEachClass() throws Exception
+	{
+		onEventThread(() -> {
+			describedVerb("robić zakupy po pracy");
+			List<Object> classes = classes();
+			// A class on two rows would let row() pick the first of them without notice.
+			assertEquals(classes.size(), new HashSet<>(classes).size());
+			for(String morphologicalClass : new String[] {"inf", "fin", "fut", "cond"})
+				assertTrue(morphologicalClass + " missing from " + classes, classes.contains(morphologicalClass));
+
+			// Looking up a class the table does not have fails with the class in the message.
+			AssertionError missing = null;
+			try
+			{
+				row("brak");
+			}
+			catch(AssertionError e)
+			{
+				missing = e;
+			}
+			assertTrue(missing != null && missing.getMessage().contains("brak"));
 			return null;
 		});
 	}
